Binding a row in LabBreakDownAdapter is more repetitive than it needs to be. The low and high cases repeat the same arrow and text colour handling and differ only in rotation, and the two-decimal format is written out three times. The adapter also keeps a lateinit context that is only safe because of the order in which RecyclerView calls its methods. Please simplify this so that each display rule is stated once and binding depends only on the row at hand. Every row must look exactly as it does today, and creating the adapter must not change.

The work in onBindViewHolder is small, but the code makes it look larger. The adapter fills the text views, hides a blank remark, and then decides how to show the observation against its limits. The last step has three branches, although there are only two visual outcomes: out of range, with an arrow and black text, or in range, with no arrow and green text. The low and high branches both set ivHighLow to VISIBLE and tvObservation to Color.BLACK, and the only difference between them is a rotation of 180f or 0f. Anyone who changes the out-of-range colour has to change it twice, and missing one of the two would make low and high readings look different by accident.

The second weakness is the context property. It is a lateinit var that onCreateViewHolder assigns from parent.context, and the only place that reads it is the green2 lookup during binding. It works because RecyclerView creates a holder before binding one, and a KDoc comment exists just to explain that ordering. It is also state on the adapter that really belongs to a row: if one adapter instance served two parents, the field would hold the context of whichever parent inflated last. The holder already carries a view with a context of its own, so nothing needs to be remembered.

I take the context from binding.root.context at the point of the colour lookup. The row is inflated with LayoutInflater.from(parent.context), so its root normally has the same context that the field stores today. The one exception would be a theme set on the root element of the row layout, which would wrap that context. Even then, green2 is probably a plain colour resource and would resolve to the same value, but the layout and the colour definition are worth a quick look. With the field gone, its KDoc and the Context import go too, and the sentence in the file header about capturing the context has to be reworded, because it would otherwise be false.

For the range check I name the two comparisons isLow and isHigh and branch once on whether either holds. Inside that branch the rotation is 180f when isLow is true and 0f otherwise. I considered a when expression with three arms, but it would keep the duplicated visibility and colour calls. Moving those calls into a helper that takes a rotation would remove the duplication as well, but it would put the display rule at a distance from the comparison that decides it. Two booleans read directly against the comment above them, which talks about strict comparisons, so that comment remains accurate as it stands.

Take limits of 6.5 and 8.5. An observation of 5.0 enters the first branch today, so the arrow is visible at 180f and the text is black. Under the new code isLow is true and isHigh is false, which gives the same arrow, the same 180f and the same black. An observation of 9.2 reaches the second branch today and gets 0f. Under the new code isHigh alone is true, so the rotation expression yields 0f. An observation of exactly 6.5 satisfies neither strict comparison in either version, so the arrow is GONE and the text is green.

One odd case deserves care. If a report ever carried a lower limit above its upper limit, a value could be both below the lower limit and above the upper one. With limits entered as 8.5 and 6.5, an observation of 7.0 satisfies both comparisons. The present if chain tests the low side first and shows 180f. Because the rotation is chosen by isLow, the new code also gives 180f. Testing isHigh for the rotation instead would silently flip that result, so the choice of boolean matters.

The format string "%.2f" appears for the observation, the upper limit and the lower limit, while the note about the default locale sits beside only the first of them, although it applies to all three. A private formatValue function holds the string and the note together. I give it a Number parameter, because the numeric type of the BreakDown fields is probably Double but could be Float, and the formatter accepts both. I leave the locale alone: 7.456 is shown as 7.46, or as 7,46 where the comma is the decimal separator, and forcing a fixed locale would change what some users see.

The remaining noise is the holder.binding prefix on nearly every line. A local binding value shortens these lines without changing what they do. I prefer it to wrapping the body in with(holder.binding), because the generated binding class brings its own members into scope, and a reader would have to work out which receiver each name comes from. The remarks block keeps its if and else: a blank remark hides the view and leaves its text alone, exactly as now.

Recycled holders are the main risk when branches are merged. A holder that last showed a high value may be reused for an in-range one, so both remaining branches must still set the arrow's visibility and the text colour, and they do. The in-range branch does not reset the rotation, and it does not do so today either. This is harmless, because the arrow is GONE there and the out-of-range branch always assigns the rotation before the arrow is seen again.

TestReportDetailsActivity creates the adapter with LabBreakDownAdapter() and no arguments, and that call is unaffected, since the constructor stays as it is and the removed property was private. A test worth having would bind one holder in turn to a low, an in-range and a high value, and check arrow visibility, rotation and text colour after each bind. It should also include a value equal to each limit and the inverted-limits case, because those are the results that a later rewrite of the condition could most easily change.

@@ -2,13 +2,12 @@
  * Shows each BreakDown of a lab report as a row. Values are printed to two decimals and blank
  * remarks are hidden. An observation outside its limits gets a visible arrow, rotated 180° for low
  * and 0° for high, while an in-range value is coloured green. Rows are matched by paramName and
- * redrawn when equality changes. The context is captured while inflating and is then read while
- * binding.
+ * redrawn when equality changes. Colours are looked up through the context of the row that is
+ * being bound.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.reportdetails
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,54 +22,52 @@
 
 class LabBreakDownAdapter : ListAdapter<BreakDown, LabBreakDownAdapter.BreakDownVH>(DIFF_UTIL) {
 
-    /**
-     * Set in onCreateViewHolder, which RecyclerView calls before any holder reaches
-     * onBindViewHolder, so the colour lookup always finds it initialized.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakDownVH {
         val binding =
             RowLabBreakdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
         return BreakDownVH(binding)
     }
 
     override fun onBindViewHolder(holder: BreakDownVH, position: Int) {
         val lab = getItem(position)
+        val binding = holder.binding
 
-        holder.binding.tvParamName.text = lab.paramName
-        // The format uses the default locale, so 7.456 shows as 7.46, or as 7,46 where a comma is
-        // the decimal separator.
-        holder.binding.tvObservation.text = "%.2f".format(lab.observeValue)
-        holder.binding.tvUnit.text = lab.units
-        holder.binding.tvHigh.text = "%.2f".format(lab.upperLimit)
-        holder.binding.tvLow.text = "%.2f".format(lab.lowerLimit)
+        binding.tvParamName.text = lab.paramName
+        binding.tvObservation.text = formatValue(lab.observeValue)
+        binding.tvUnit.text = lab.units
+        binding.tvHigh.text = formatValue(lab.upperLimit)
+        binding.tvLow.text = formatValue(lab.lowerLimit)
 
         if (lab.remarks.isBlank()) {
-            holder.binding.tvRemarks.visibility = View.GONE
+            binding.tvRemarks.visibility = View.GONE
         } else {
-            holder.binding.tvRemarks.visibility = View.VISIBLE
-            holder.binding.tvRemarks.text = lab.remarks
+            binding.tvRemarks.visibility = View.VISIBLE
+            binding.tvRemarks.text = lab.remarks
         }
 
         // The comparisons are strict, so a value equal to a limit counts as in range. With limits
         // 6.5–8.5, an observation of 6.5 reaches the green branch. Every branch sets the
         // visibility and the text colour, because recycled holders otherwise keep the previous
         // row's state.
-        if (lab.observeValue < lab.lowerLimit) {
-            holder.binding.ivHighLow.visibility = View.VISIBLE
-            holder.binding.ivHighLow.rotation = 180f
-            holder.binding.tvObservation.setTextColor(Color.BLACK)
-        } else if (lab.observeValue > lab.upperLimit) {
-            holder.binding.ivHighLow.visibility = View.VISIBLE
-            holder.binding.ivHighLow.rotation = 0f
-            holder.binding.tvObservation.setTextColor(Color.BLACK)
+        val isLow = lab.observeValue < lab.lowerLimit
+        val isHigh = lab.observeValue > lab.upperLimit
+        if (isLow || isHigh) {
+            binding.ivHighLow.visibility = View.VISIBLE
+            binding.ivHighLow.rotation = if (isLow) 180f else 0f
+            binding.tvObservation.setTextColor(Color.BLACK)
         } else {
-            holder.binding.ivHighLow.visibility = View.GONE
-            holder.binding.tvObservation.setTextColor(ContextCompat.getColor(context, R.color.green2))
+            binding.ivHighLow.visibility = View.GONE
+            binding.tvObservation.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.green2)
+            )
         }
     }
+
+    /**
+     * Formats a value to two decimals. The format uses the default locale, so 7.456 shows as 7.46,
+     * or as 7,46 where a comma is the decimal separator.
+     */
+    private fun formatValue(value: Number): String = "%.2f".format(value)
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BreakDown>() {
